When a DAO fails to map a row while reading from the local database, the query helper leaves its cursor open. Every failed read leaks a cursor. Reads that fail should still release the cursor and then report the original error to the caller.

The generic query helper gets a cursor from the writable database and walks it with moveToNext. It hands each row to dao.fromCursor and closes the cursor only after the loop ends. The close is a plain statement after the loop. If fromCursor throws, for example on a row whose column types don't match what the DAO expects, control leaves the method before cursor.close() runs. The cursor and its window memory stay allocated until the finalizer gets to them. The SQLite layer on Android complains about cursors that are finalized without being closed. Since the backlog is probably read over and over, one bad row can leak a cursor on every attempt.

The natural fix is to put the loop in a try block and close the cursor in a finally block. I am not catching the exception here. Swallowing it or returning a partial list would change what callers get today. Callers go through BaseDao and expect either the full list or the exception. Try-with-resources would also work for a Cursor, but an explicit try/finally matches the plain style of the rest of the file and is independent of any language-level setting. The database handle stays unmanaged, as it is everywhere else in the class. Only the cursor is a per-call resource.

Here are two examples. Take a table with three rows that all map cleanly. Today that gives a list of three items and a closed cursor, and it still does after the change. Now make the second row throw inside fromCursor. Today the exception propagates and the cursor stays open. After the change, the same exception propagates and the cursor is closed first. The result and the exception type are the same in both cases. Only the leak goes away. The comment about when the cursor is closed has to be reworded, since closing no longer depends on every row being mapped.

A test should use a DAO whose fromCursor throws on the second row. It should check that the exception still reaches the caller and that the cursor reports isClosed afterwards. A second case should confirm the normal path still returns all rows in the requested order.

@@ -44,11 +44,15 @@
         // Null columns select all columns, and a null limit adds no LIMIT clause.
         Cursor cursor = db.query(dao.getTableName(), null, where, args, null, null, orderBy, limit != null ? limit.toString() : null);
         ArrayList<T> allItems = new ArrayList();
-        while (cursor.moveToNext()) {
-            allItems.add(dao.fromCursor(cursor));
+        try {
+            while (cursor.moveToNext()) {
+                allItems.add(dao.fromCursor(cursor));
+            }
+        } finally {
+            // The cursor is closed once the rows have been read, and also when the DAO fails to map
+            // a row, so that failure still reaches the caller without leaving the cursor open.
+            cursor.close();
         }
-        // The cursor is closed after every row has been mapped by the DAO.
-        cursor.close();
         return allItems;
     }
 
